The month calendar always starts its weeks on Monday. A screen aimed at users whose week begins on Sunday or Saturday has no way to ask for that, so those users get a grid laid out differently from the calendars they know. Let a caller of MonthCalendar choose which weekday comes first. The weekday labels and the day cells must both follow that choice, so that every date stays under its own label and the whole month remains visible. Existing calls must compile unchanged and still show Monday-first weeks.

MonthCalendar fixes the first day of the week in two independent places. The grid start comes from a `when` that numbers the weekdays from 1 for Monday to 7 for Sunday, followed by the offset `(isoDay + 6) % 7`. The header row has its own literal list running from `DayOfWeek.MONDAY` to `DayOfWeek.SUNDAY`. Nothing connects the two, and neither takes any input, so a caller cannot ask for another layout. Changing only one of them would be worse than changing none, because the labels would then sit above the wrong dates.

Both places should therefore depend on one value, `firstDayOfWeek`. The offset becomes the number of days from that weekday forward to the weekday of the first of the month, and the header becomes the seven weekdays in order from that same value. I put each calculation in a small function, `daysIntoWeek` and `weekdaysFrom`. Neither needs Compose, so the rule can be checked without rendering anything.

`daysIntoWeek` uses `(day.ordinal - firstDayOfWeek.ordinal + 7) % 7`. `DayOfWeek` declares its constants from Monday to Sunday, so `ordinal` runs from 0 to 6 and the `when` is no longer needed. The difference of two ordinals lies between -6 and 6. Adding 7 makes it positive before the remainder is taken, which matters because Kotlin's `%` keeps the sign of the dividend. For Monday the ordinal is 0, so the formula reduces to the ordinal of the day. That is exactly what `(isoDay + 6) % 7` gives, since `isoDay` is the ordinal plus one.

May 2024 begins on a Wednesday. Under the present lines `isoDay` is 3, the offset is 9 % 7 = 2, and the grid starts on Monday 29 April. With Monday as the first day, the new calculation is (2 - 0 + 7) % 7 = 2, so the start is the same. With Sunday it is (2 - 6 + 7) % 7 = 3, so the grid starts on Sunday 28 April and the header begins with Sunday. September 2024 begins on a Sunday. The present offset for it is 13 % 7 = 6, which puts 26 August in the first cell, while a Sunday-first grid has offset 0 and starts on 1 September itself.

The obvious way to add the choice is a parameter with a default value, but its position is a problem. After `onDayClick` it would break calls that pass the click handler as a trailing lambda, and before `onDayClick` it would break calls that pass all four arguments by position. I still have to check which forms the callers use, so I prefer not to depend on it. Keeping the four-parameter function and letting it delegate with `DayOfWeek.MONDAY` supports both forms. The new overload takes `firstDayOfWeek` just before `onDayClick`, so a trailing lambda works there too.

I also considered taking the first day from the device locale. That would change the layout for current users without any caller asking for it, and the task requires existing calls to stay Monday-first. A screen that wants to follow the locale can work out the weekday itself and pass it in.

The grid length does not need to change. The offset is never more than 6 and a month has at most 31 days, so at most 37 cells are needed, and the 42 days built from `gridStart` cover that for any first weekday. The days shown from the neighbouring months do shift with the choice: for May 2024 the last cell is 9 June with Monday first and 8 June with Sunday first.

A test should check `daysIntoWeek` for all 49 pairs of weekdays. For each pair, going back by the result from a date on the given weekday must land on the chosen first day, and the result must stay between 0 and 6. It should also check that `weekdaysFrom(DayOfWeek.MONDAY)` equals the present header order, and that starting from Sunday gives Sunday, then Monday through Saturday. Finally, the two functions should agree: the weekday at index `daysIntoWeek(day, first)` in `weekdaysFrom(first)` must be `day`, which is the property that keeps each date under its label.

@@ -2,7 +2,8 @@
  * Collects shared helpers for the app's Compose screens and for its networking and serialization
  * code. GroupsScreen reads GroupsViewModel state and opens GroupEditDialog, ConfirmDialog or
  * GroupsInfoSheet through local flags. MainScreen keeps a pager and a bottom bar in step, and
- * MonthCalendar spreads events over a six-week grid of CalendarDayCell entries. The
+ * MonthCalendar spreads events over a six-week grid of CalendarDayCell entries, with weeks that
+ * start on Monday unless the caller picks another day. The
  * ByteReadChannel extensions drain or copy bytes out of the channel's readBuffer, calling
  * awaitContent between rounds until they have enough or the channel is closed for read. The
  * serialization helpers resolve a KSerializer from compiled, built-in or module serializers,
@@ -885,22 +886,27 @@
     selected: LocalDate?,
     onDayClick: (LocalDate) -> Unit,
 ) {
+    MonthCalendar(anchor, events, selected, DayOfWeek.MONDAY, onDayClick)
+}
+
+/**
+ * Same calendar with weeks that start on firstDayOfWeek. The header labels and the day cells both
+ * follow it, so each date stays under its own label.
+ */
+@Composable
+fun MonthCalendar(
+    anchor: LocalDate,
+    events: List<ActionEventDto>,
+    selected: LocalDate?,
+    firstDayOfWeek: DayOfWeek,
+    onDayClick: (LocalDate) -> Unit,
+) {
     val today = todayDate()
     val firstOfMonth = LocalDate(anchor.year, anchor.monthNumber, 1)
-    // Turns the weekday into ISO numbering for the grid offset (isoDay + 6) % 7. If the first is a
-    // Wednesday (3), the offset is 9 % 7 = 2 days back to Monday; a Monday gives 0, and a Sunday
-    // gives 6.
-    val isoDay = when (firstOfMonth.dayOfWeek) {
-        DayOfWeek.MONDAY -> 1
-        DayOfWeek.TUESDAY -> 2
-        DayOfWeek.WEDNESDAY -> 3
-        DayOfWeek.THURSDAY -> 4
-        DayOfWeek.FRIDAY -> 5
-        DayOfWeek.SATURDAY -> 6
-        DayOfWeek.SUNDAY -> 7
-    }
-    // The grid starts on the Monday on or before the first of the month and spans six weeks.
-    val gridStart = firstOfMonth.minus((isoDay + 6) % 7, DateTimeUnit.DAY)
+    // The grid starts on the firstDayOfWeek on or before the first of the month and spans six
+    // weeks.
+    val leadingDays = daysIntoWeek(firstOfMonth.dayOfWeek, firstDayOfWeek)
+    val gridStart = firstOfMonth.minus(leadingDays, DateTimeUnit.DAY)
     // Six full weeks always cover the month, whatever weekday it starts on.
     val days = (0 until 42).map { gridStart.plus(it, DateTimeUnit.DAY) }
     val eventsByDay = HashMap<LocalDate, MutableList<ActionEventDto>>()
@@ -926,10 +932,7 @@
     }
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            for (dayOfWeek in listOf(
-                DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
-                DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
-            )) {
+            for (dayOfWeek in weekdaysFrom(firstDayOfWeek)) {
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     Text(
                         text = dayOfWeekLabel(dayOfWeek),
@@ -962,6 +965,17 @@
 }
 
 /**
+ * Days from the start of the week to day, from 0 to 6. A Wednesday gives 2 when weeks start on
+ * Monday and 3 when they start on Sunday.
+ */
+internal fun daysIntoWeek(day: DayOfWeek, firstDayOfWeek: DayOfWeek): Int =
+    (day.ordinal - firstDayOfWeek.ordinal + 7) % 7
+
+/** All seven weekdays in order, beginning with firstDayOfWeek. */
+internal fun weekdaysFrom(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+    (0L until 7L).map { firstDayOfWeek.plus(it) }
+
+/**
  * Placeholder box whose colour pulses between alpha 0.25 and 0.6, going back and forth every 900
  * ms at a linear rate.
  */
